The left-one/right-two home block reads an image padding from its style, but the layout never uses it. The two columns always split the space left after the page margins with no gap between them. The two stacked images on the right also touch each other. Operators who set an image padding in the block's style see no difference.

The block should honour that padding. It should leave that gap between the left image and the right column, and between the two right images. A style with no padding must look exactly as it does today.

Today onBindViewHolder sizes the row in two nearly identical steps. For the left image it takes the screen width and subtracts dip2px of Page_margin * 2 plus dip2px(mContext, 0). It halves the result and uses that as the image width, with the page margin as its left margin. The right column, line_right, gets the same width, computed by a copy of the same expression, with the page margin as its right margin. The inner term dip2px(mContext, 0) reads like a placeholder for a gap that was never filled in: it always asks for zero dp.

updateModuleData already copies Img_padding from the style alongside Page_margin. The field's comment says only Page_margin is converted and used for margins and widths, and the width expressions confirm it, because the padding never enters them. A configured padding therefore changes nothing on screen. That is the gap I want to close.

The wanted result has two parts. First, the two columns sit Img_padding dp apart horizontally. Second, the two stacked images in the right column sit Img_padding dp apart vertically. That is the natural reading of an image padding for a block with three images.

For the horizontal gap I do not touch the margins. The left column is anchored by its left margin and the right column by its right margin, so the space between them is whatever both widths leave over. If each column takes half of the screen width minus both page margins minus the padding, the leftover between them is the padding itself. This keeps the existing anchoring intact and needs no change to how the right column is placed.

Since both columns now need the same, slightly longer computation, I move it into one private helper that returns the column width in pixels. Both the left image and line_right call it. The helper converts the page margins the same way as today, as one dip2px of Page_margin * 2. It converts the padding separately with dip2px of Img_padding, and subtracts both from the screen width before halving. Keeping the margin conversion as it is matters: dip2px rounds, and converting the sum of margin and padding in one call could shift the case with padding by a pixel compared with converting each on its own.

A worked example uses the figures from the existing comment: a 1080 px screen, a 15 dp margin and a density of 3. The margins take 90 px. Today each column is (1080 - 90) / 2 = 495 px and the columns meet with no gap. With a 10 dp padding the gap is 30 px, and each column becomes (1080 - 90 - 30) / 2 = 480 px. Two columns of 480 px plus 90 px of margins leave exactly 30 px between them. With a padding of 0 the helper subtracts dip2px(mContext, 0), which is the same zero-dp term the present expression adds inside its margin conversion. Under the usual rounding conversion that is 0 px, so the width stays 495 px. I should check that DensityUtil.dip2px really maps 0 to 0, but the current code already relies on that.

Odd totals need a look. With an 11 dp padding at density 3 the gap is 33 px, the remainder is 1080 - 90 - 33 = 957, and integer division gives 478 px per column. The columns then use 956 px and the visible gap is 34 px, one pixel wider than asked. Today's code has the same one-pixel slack whenever the margin-only remainder is odd, so I accept it rather than distribute a spare pixel.

For the vertical gap I set a top margin on mRightBottomImage equal to dip2px of Img_padding. The image sits inside line_right, a LinearLayout, so its layout params are LinearLayout params. I cast them to ViewGroup.MarginLayoutParams rather than to the LinearLayout subtype. That is all I need, and it keeps working if the column container changes to another margin-aware group. ViewGroup is already imported, so no new import is needed. The stacked images probably share the column height through weights in the layout. If so, the margin shrinks them slightly instead of growing the row, which is the behaviour I want, but the layout file still has to be checked. If the images have fixed heights, the right column grows by the gap and no longer lines up with the left image.

I set this top margin on every bind, including when the padding is 0, rather than only when it is positive. The widths and margins above it are also reapplied on every bind. A holder recycled from a block with padding must not keep a stale gap. The cost is that a top margin written into the layout file for that image would now be overwritten with the style's value. The layout file probably has none, since the block currently shows the two right images flush, but this is the other thing to check there.

A negative padding from the style would shrink the gap below zero and make the columns overlap. It would also set a negative top margin that pulls the bottom image up over the top one. I clamp the value to zero in updateModuleData with Math.max, so the rest of the class can treat Img_padding as a plain non-negative dp value. Page_margin keeps its present handling: the request is about the padding, and the margin behaviour should not shift.

Several things stay as they are. The title's left margin still uses only the page margin. The early return when the content list is empty still comes after all sizing, so an empty block keeps its gaps and widths but shows no title or images. Cover loading, click handling and the analytics event are untouched, and so are getItemCount and the view type. The caller still creates the adapter, calls initContent and later updateModuleData, and nothing it passes changes meaning.

Two comments need mending. The field comment now says Img_padding is used for both gaps and not only stored. The worked example above the left width must describe the new formula, because the old 495 px figure only holds when there is no padding. I keep that figure as the no-padding case and add the 480 px case next to it. The comment above the right column also changes: it now says the column matches the left one, so the space between them equals the padding.

A test should pin three cases by checking the widths and margins applied after binding on a fixed screen width and density. With padding 0, both column widths and the bottom image's top margin must equal today's values: 495 px and 0 px in the example. With a 10 dp padding, both widths must be 480 px, the bottom image's top margin 30 px, and the left margin plus left width plus gap plus right width plus right margin must add up to the screen width. With a negative padding, the result must match the zero case.

@@ -51,7 +51,8 @@
     private LayoutInflater mInflater;
     /**
      * Both are dp values copied from the data's style; Page_margin is converted to pixels for
-     * every margin and column width below.
+     * every margin and column width below, and Img_padding is the gap left between the two
+     * columns and between the two stacked images on the right.
      */
     private int Page_margin, Img_padding;
 
@@ -71,7 +72,9 @@
         // once; the row appears only after this runs, because getItemCount counts mData.
         this.mData = data;
         this.Page_margin = data.getStyle().getPage_margin();
-        this.Img_padding = data.getStyle().getImg_padding();
+        // A negative padding would make the columns and the stacked images overlap, so it is
+        // treated as no gap.
+        this.Img_padding = Math.max(0, data.getStyle().getImg_padding());
     }
 
     @Override
@@ -103,26 +106,31 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder1.mLeftImage
                 .getLayoutParams();
         params.leftMargin = DensityUtil.dip2px(mContext, Page_margin);
-        // Each column gets half of the screen width minus both page margins; with a 1080 px
-        // screen, a 15 dp margin and a density of 3, the margins take 90 px and each column is
-        // (1080 - 90) / 2 = 495 px.
-        int width = (DensityUtil.getScreenWidth(mContext)
-                - DensityUtil.dip2px(mContext, Page_margin * 2
-                + DensityUtil.dip2px(mContext, 0))) / 2;
+        // Each column gets half of the screen width left after both page margins and the image
+        // padding between the columns; with a 1080 px screen, a 15 dp margin and a density of 3,
+        // the margins take 90 px and each column is (1080 - 90) / 2 = 495 px with no padding, or
+        // (1080 - 90 - 30) / 2 = 480 px with a 10 dp padding.
+        int width = getColumnWidth();
 
         params.width = width;
         holder1.mLeftImage.setLayoutParams(params);
 
-        // right column: half of the width left after the page margins
+        // right column: same width as the left one, so the space left between them is the image
+        // padding
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder1.line_right
                 .getLayoutParams();
         params1.rightMargin = DensityUtil.dip2px(mContext, Page_margin);
-        int width1 = (DensityUtil.getScreenWidth(mContext)
-                - DensityUtil.dip2px(mContext, Page_margin * 2
-                + DensityUtil.dip2px(mContext, 0))) / 2;
+        int width1 = getColumnWidth();
 
         params1.width = width1;
         holder1.line_right.setLayoutParams(params1);
+
+        // The two stacked images on the right are separated by the same padding; it is set on
+        // every bind so a recycled holder never keeps the gap of another block.
+        ViewGroup.MarginLayoutParams bottomParams = (ViewGroup.MarginLayoutParams) holder1
+                .mRightBottomImage.getLayoutParams();
+        bottomParams.topMargin = DensityUtil.dip2px(mContext, Img_padding);
+        holder1.mRightBottomImage.setLayoutParams(bottomParams);
 
         // Margins and widths are applied before this check, so a block with no content still keeps
         // its layout but gets no title or images.
@@ -230,6 +238,18 @@
     }
 
     /**
+     * Width in pixels of each of the two columns: the screen width minus both page margins and the
+     * image padding between the columns, split evenly. The margins are converted as one value, as
+     * before, so a block without padding keeps exactly its previous column width.
+     */
+    private int getColumnWidth() {
+        int screenWidth = DensityUtil.getScreenWidth(mContext);
+        int margins = DensityUtil.dip2px(mContext, Page_margin * 2);
+        int gap = DensityUtil.dip2px(mContext, Img_padding);
+        return (screenWidth - margins - gap) / 2;
+    }
+
+    /**
      * Holds the title, the three images and the right-column container; ButterKnife.bind fills the
      * annotated fields by their ids when the holder is built.
      */
